The banner ad never says that it is an ad. A "Sponsored" label is already set up with its text, colour and size, but the banner never shows it, so the cover, title and description appear with no disclosure. The label should sit on the same line as the title, at its right end. The title should shorten with an ellipsis to make room rather than push the label off. Some hosts already label ads in their own layout, so they need a public way to hide it: setSponsoredVisible(boolean). The label shows by default.

Today the banner builds a vertical panel and adds the title, then the description. A separate method, initSponsor, creates the sponsored TextView. It sets the text "Sponsored", uses getSponsorColor and a 10sp size. Nothing calls that method, so mSponsored stays null and the banner carries no ad disclosure. The work was half done: the label exists but is never put in the panel.

I want the label on the title's line, not as a third row. The description already reserves exactly two lines, and another row would make the translucent panel cover more of the image. So the title and the label go into a horizontal LinearLayout, centred vertically. That row is added to the vertical panel where the title used to go, and the description still follows it.

The title's layout params have to change for this. At present the title is MATCH_PARENT wide. In a horizontal row it would take the whole width and leave the WRAP_CONTENT label no space. Instead the title gets width 0 with weight 1, so it fills whatever the label leaves. It also gets an 8dp right margin, using the same dpToPx(8) the description uses for its own right margin, so the two texts don't touch. The title already has setMaxLines(1) and END ellipsizing, so a long title shortens with an ellipsis and does not wrap or overlap. I also considered putting the label on the cover, in a corner of the frame. That would need its own background to stay readable over any image. The panel behind the title already gives it one.

For the option, I avoid a field initializer. initView very probably runs from the BaseAdView constructor. Field initializers in a subclass run only after the super constructor returns. A `boolean mShowSponsored = true` would therefore still read false while initSponsor runs, and the label would start hidden. So I store the negative instead, mHideSponsored, which keeps the default false and needs no initializer. initSponsor sets the label's visibility from that flag. The public setter updates the flag and, if the label already exists, sets it to VISIBLE or GONE. GONE rather than INVISIBLE matters here. With GONE the title's weight takes the freed space, so a hidden label leaves no empty gap at the end of the row. The null check in the setter only covers the case where the setter runs before initView. The flag still holds the choice, and initSponsor applies it later.

An example at density 2.0 with the title "Super Puzzle Adventure Deluxe Edition": today the title spans the whole padded panel width and no label appears anywhere. With the change, "Sponsored" at 10sp sits at the right end of the first line. The title gets the remaining width minus 16px of margin (8dp × 2.0) and ends in an ellipsis if it does not fit. After setSponsoredVisible(false), the label is GONE and the title takes the full row again, minus that same 16px margin.

The description, the cover, the panel's 95 alpha and the click listener on the whole banner stay as they are. A tap on the label still opens the ad, because the label is inside the banner and sets no click handler of its own. showAd does not need to change, since the label's text never depends on the ad. setTextColor stays untouched. Whether it should also tint the label depends on what the base class does with the colour, so I leave that for later.

The comment in initView says initTitle and initDescription must run before their views are added. It needs to cover initSponsor too, since the same ordering rule now applies to it.

A test should check that a fresh banner shows a label with the text "Sponsored" and VISIBLE visibility, on the same parent as the title. It should check that after setSponsoredVisible(false) the label is GONE and setSponsoredVisible(true) brings it back. It should also check that the title's layout params have width 0 and weight 1.

@@ -32,6 +32,8 @@
     private TextView mDescription;
 
     private TextView mSponsored;
+    /** Set when the host hides the "Sponsored" label; left false so the label shows by default. */
+    private boolean mHideSponsored;
 
     public AdViewBanner(Context context) {
         super(context);
@@ -62,10 +64,18 @@
         content.getBackground().setAlpha(95);
 
 
-        // initTitle and initDescription assign the fields, so each must run before its view is
-        // added to the panel.
+        // initTitle, initSponsor and initDescription assign the fields, so each must run before its
+        // view is added to the panel.
+        // The title and the "Sponsored" label share one row so the panel does not grow taller.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         initTitle();
-        content.addView(mAppTitle);
+        header.addView(mAppTitle);
+        initSponsor();
+        header.addView(mSponsored);
+        content.addView(header);
         initDescription();
         content.addView(mDescription);
 
@@ -99,10 +109,22 @@
         super.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the "Sponsored" label next to the title. The label is shown by default.
+     */
+    public void setSponsoredVisible(boolean visible) {
+        mHideSponsored = !visible;
+        if (mSponsored != null) {
+            mSponsored.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initTitle() {
         mAppTitle = new TextView(getContext());
         mAppTitle.setId(createIdView());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 lets the title fill what the "Sponsored" label leaves on the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(0, 0, dpToPx(8), 0);
         mAppTitle.setLayoutParams(params);
         mAppTitle.setTypeface(null, Typeface.BOLD);
         mAppTitle.setTextColor(getTitleColor());
@@ -135,6 +157,7 @@
         mSponsored.setText("Sponsored");
         mSponsored.setTextColor(getSponsorColor());
         mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        mSponsored.setVisibility(mHideSponsored ? View.GONE : View.VISIBLE);
     }
 
     private ImageView getCoverView() {
